Deleting a message from its detail screen leaves the rest of the app stale. After a successful delete, the screen simply closes. Nothing tells the message list or the unread counter that anything changed, so the deleted message can still appear and still be counted until those screens reload for some other reason. Marking a message read already announces itself to the rest of the app. Deletion should do the same whenever its request succeeds, and it should do so before the detail screen closes, so that both actions keep the other screens consistent.

The presenter has two actions, and they treat the rest of the app differently. `readMessage` posts a fresh `UpdateBean` on the default `EventBus` whenever its request succeeds, which is how other screens learn that a message's state changed. `deleteOne` calls `getView().finishActivity()` in its success consumer and does nothing else. A delete changes at least as much as a read does. The message is gone from the list, and if it was unread it should also drop out of the unread count. Yet no event is posted for it, so any subscriber that refreshes on `UpdateBean` misses the deletion.

Take a concrete case. Calling `deleteOne(sessionId, 7)` on an unread message today does this: the request completes, the success consumer runs, and the screen closes. Whatever screen sits underneath still holds message 7 and the old count. With the new lines, the same call posts one `UpdateBean` and then closes the screen. Any subscriber registered at that moment gets the signal to reload. For `readMessage(sessionId, 7)` the visible behaviour is unchanged: a success still posts exactly one empty `UpdateBean`, and a failure still posts nothing and shows nothing.

I am reusing `UpdateBean` instead of inventing a separate delete event. Subscribers elsewhere, probably including the home screen that loads the unread count, already listen for it. A new event type would force every one of them to be changed, and the presenter has no payload to put in it anyway; `UpdateBean` is only ever built with its no-argument constructor. Because both actions now post the same event, I pull the post into one private helper, `notifyMessagesChanged`. The non-sticky caveat that sat in the read consumer's comment moves onto the helper, so it stays next to the single place that calls `post`.

Ordering matters in `deleteOne`. I post before calling `finishActivity`. That way the screen underneath is already reacting by the time it comes back into view, and the post cannot be skipped if closing the screen throws. `post` is not sticky, so only subscribers registered right then receive it. A screen behind the detail screen is usually still alive and registered, so this is the right moment. I keep the helper's comment modest about screens created later; they probably load fresh data on creation, but I do not want to state that as fact.

One existing weakness stays as it is: the Boolean payload of the delete response is still not checked. A response carrying false therefore now posts an event as well as closing the screen. The presenter already receives that payload in its success consumer, but I leave that decision alone and only update the comment to say that false still notifies and closes. A spurious refresh is harmless, since subscribers simply reload. The error path of `deleteOne` posts nothing and still shows the throwable's message. The read error consumer still swallows everything.

The class header comment has to change too. It currently says that only marking a message read posts an `UpdateBean`, and it describes deletion purely in terms of closing the screen. I rewrite it to say that both successful actions notify other screens, while keeping the rest: deletion closes the screen or shows the error, and read failures are ignored. Nothing the activity calls changes. The presenter is still built with its no-argument constructor, the public method signatures are the same, and `finishActivity` and `showMessage` are called under the same conditions as before. I should also check whether the detail activity itself subscribes to `UpdateBean`. If it does, it would now receive one event just before it finishes, which is probably harmless but worth confirming.

A test should cover four cases. A successful `deleteOne` posts exactly one `UpdateBean` and calls `finishActivity`, with the post happening first. A failing `deleteOne` posts nothing and calls `showMessage` with the throwable's message. A successful `readMessage` still posts exactly one event. A failing `readMessage` posts none and leaves the view untouched. Registering a test subscriber on the default bus and stubbing the home API's `deleteOne` and `readMessage` would cover all four.

@@ -1,8 +1,9 @@
 /*
- * Handles a single message on its detail screen by deleting it or marking it read. Deletion closes
- * the screen on success and shows the error otherwise. Marking a message read posts an UpdateBean
- * on the default EventBus so that subscribers elsewhere can react; failures of that call are
- * ignored.
+ * Handles a single message on its detail screen by deleting it or marking it read. Both actions
+ * change what other screens show (the message list and the unread count), so each successful
+ * request posts an UpdateBean on the default EventBus for subscribers elsewhere to react to.
+ * Deletion additionally closes the screen on success and shows the error otherwise; failures of
+ * the read call are ignored.
  */
 package com.velvilin.library_home.presenter;
 
@@ -27,7 +28,10 @@
                     @Override
                     public void accept(BaseAppEntity<Boolean> booleanBaseAppEntity) throws Exception {
                         // Success depends only on the request completing; the Boolean payload is
-                        // not checked, so a false value still closes the screen.
+                        // not checked, so a false value still notifies and closes the screen.
+                        // The event goes out before the screen closes so that the screen behind
+                        // it is already refreshing when it comes back into view.
+                        notifyMessagesChanged();
                         getView().finishActivity();
                     }
                 }, new Consumer<Throwable>() {
@@ -47,9 +51,8 @@
                 .subscribe(new Consumer<BaseAppEntity<NotReadNumsBean>>() {
                     @Override
                     public void accept(BaseAppEntity<NotReadNumsBean> booleanBaseAppEntity) throws Exception {
-                        // Posts a new, empty event after each successful read. Because post is not
-                        // sticky, only subscribers registered at that moment receive it.
-                        EventBus.getDefault().post(new UpdateBean());
+                        // Tells the rest of the app that this message's unread state changed.
+                        notifyMessagesChanged();
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are swallowed, so no event is posted and nothing is shown.
@@ -58,4 +61,13 @@
                     }
                 });
     }
+
+    /**
+     * Posts a new, empty UpdateBean on the default EventBus after a message has been read or
+     * deleted. Because post is not sticky, only subscribers registered at that moment receive it;
+     * screens created later probably load fresh data on their own.
+     */
+    private void notifyMessagesChanged() {
+        EventBus.getDefault().post(new UpdateBean());
+    }
 }
